When someone types an entry on the profile selection screen whose name already has a label there, the screen adds a second label with the same name. The same choice can then be counted, saved and returned twice, and use up two of the limited slots. Typing an existing name should simply select that label if there is room, and otherwise leave the list as it is.

Every typed name that gets past the early returns in onMessageEvent ends at mData.add(addData), with normal set to true, and nothing on the way compares it with the labels already there. The screen therefore treats a retyped name as a new label. The selected flags in mData are what back() reads to work out the add/remove changes and the returned selection, so two flagged items with one name probably come out as the same name twice. It also becomes awkward to undo, because clearing one of the two labels leaves the other selected.

Take a limit of 4 and a list where "run" is the only selected label. Typing "run" today appends a second "run", also selected, so two slots are used for one choice. With the new check the existing label is found, it is already selected, and the method returns with one slot used. If "run" is present but unselected and one other label is chosen, today a second "run" appears selected beside the unselected one. Afterwards the existing "run" becomes selected, the list keeps its length, and two labels are selected.

I want the lookup in onMessageEvent, before the editType 3 branch. That branch prepares the default category when it is absent, so checking later could leave a category title with nothing under it. Quietly dropping the duplicate would be simpler, but someone who types a name wants it chosen, so selecting the existing label is the better answer. Filtering duplicates in back() would only tidy the result and leave two identical labels on screen. The lookup has to consider only items with normal set, because category titles sit in mData too and an interest that shares a title's text must still be accepted as a new label.

The limit needs care. Whether there is room is now worked out once, as belowMax, and used both for an existing label and for a new one, so the two cannot disagree. A new name is still selected exactly when the current selection is below maxSelectCount. An existing label that is already selected must stay selected even at the limit, so its flag is only ever raised, never cleared. An unselected one at the limit stays unselected, as a new name would. The adapter is rebuilt through setTagAdapter(mData) only when the flag changes, since otherwise there is nothing to redraw. The comparison is an exact equals, so "Run" and "run" remain separate names. The comments that say typed text is always appended have to change as well.

A test should pin down four cases: a name that is already selected leaves the list and selection untouched, an unselected name below the limit becomes selected without the list growing, the same name at the limit changes nothing, and a name equal only to a category title is still appended. For editType 3 it is also worth asserting that retyping an existing interest adds no default category title.

@@ -5,8 +5,9 @@
  * observers build a ProfileItemData list and hand it to a TagFlowLayout adapter. Adapter callbacks
  * keep each item's selected flag in mData up to date, and back() reads those flags to send an
  * add/remove diff to the view model. back() also returns the selection through EventBus and the
- * activity result. New entries the user types in arrive as ProfileInputEvent and are appended to
- * mData, after which the adapter is rebuilt.
+ * activity result. Entries the user types in arrive as ProfileInputEvent. A new name is appended
+ * to mData, while a name that already has a label selects that label if the limit allows it. The
+ * adapter is rebuilt whenever either of these changes mData.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -410,8 +411,9 @@
     }
 
     /**
-     * Receives text from the input screen on the main thread and appends it as a new label. Events
-     * with a null object, empty text or editType 0 are ignored.
+     * Receives text from the input screen on the main thread and appends it as a new label, or
+     * selects the label that already has this name. Events with a null object, empty text or
+     * editType 0 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfileInputEvent event) {
@@ -419,6 +421,17 @@
             return;
         }
         if (event.editType == 0) {
+            return;
+        }
+        boolean belowMax = mBinding.tflLabel.getSelectedList().size() < mViewModel.maxSelectCount;
+        // A name that already has a label is never added twice. Its label is selected instead when
+        // there is room; a label that is already selected stays as it is.
+        ProfileItemData existing = findLabel(event.inputResult);
+        if (existing != null) {
+            if (!existing.selected && belowMax) {
+                existing.selected = true;
+                setTagAdapter(mData);
+            }
             return;
         }
         // 把输入的内容添加到现在的列表中
@@ -434,17 +447,26 @@
         // The new entry starts selected only while the layout's current selection is below
         // maxSelectCount. Example: with a limit of 4 and 4 already chosen, it is added unselected.
         ProfileItemData addData = new ProfileItemData();
-        if (mBinding.tflLabel.getSelectedList().size() >= mViewModel.maxSelectCount) {
-            addData.selected = false;
-        } else {
-            addData.selected = true;
-        }
+        addData.selected = belowMax;
         addData.name = event.inputResult;
         addData.normal = true;
         // Appending to mData and passing the same list rebuilds the adapter, so the current flags
         // become the new initial selection.
         mData.add(addData);
         setTagAdapter(mData);
+    }
+
+    /**
+     * Returns the first selectable label in mData with this name, or null if there is none.
+     * Category headers (normal == false) do not count, even when their text is the same.
+     */
+    private ProfileItemData findLabel(String name) {
+        for (ProfileItemData item : mData) {
+            if (item.normal && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
